`getCurrentAddressString` can return text that is no use to a reader. If the address feature has an `address` but no `text`, the result is the literal "null, 12". If a feature's `text` is empty or only spaces, that blank string wins over the place, region or country that could have named the location, and the coordinate fallback is never reached. A blank `address` also leaves a dangling comma after the street. Missing or blank parts should be passed over, so that the user sees the next real name or the coordinates. Results for properly filled responses must stay as they are.

`getCurrentAddressString` collects candidates in `addressParts` and returns `addressParts.firstOrNull()`. Whatever is added first therefore decides the result, and any string counts, including an empty one. The coordinate branch behind the elvis operator only runs when the list is empty. That makes the quality of each added string important, yet the present code only filters out null, and in the address step it does not even do that reliably.

The address step checks `it.address == null` and otherwise builds `"${it.text}, ${it.address}"`. The `text` property is nullable, since the other steps read it with a safe call, and a Kotlin string template renders null as the word "null". With `text` null and `address` "12", `streetAddress` becomes "null, 12". That value is not null, so it is added first and returned, even when a place feature with the text "Paris" exists. With the new lines, `formatStreetAddress` returns null for that input, nothing is added, and the result is "Paris".

Blank strings cause the same kind of failure more quietly. If the address feature has `text` "" and a null `address`, the present code adds "" and returns it, so the label is empty. If no feature has any real text but one of them carries "", the empty string also blocks the coordinates. With latitude 48.85661, longitude 2.35222 and `isAddressReceived` true, the caller gets "" today and "48.8566, 2.3522" afterwards. A blank `address` beside a good `text` is milder: "Main St" with "" gives "Main St, " now and plain "Main St" after the change.

An address without a street is the one case that needs a decision. I could return the bare "12", but a number on its own does not tell anybody where they are, and it would still outrank the place name. So the street text is required, and the address is only an addition to it. When the street is missing or blank, the whole address candidate is dropped and the place gets its turn.

I considered cleaning up only at the end, by replacing `firstOrNull()` with a search for the first element that is not blank. That is shorter, but it cannot repair the address step, because "null, 12" and "Main St, " are not blank. The parts have to be judged before they are joined. Once that is so, it is more consistent to keep unusable text out of the list altogether, with a small `addIfNotBlank` extension that the address, place, region and country steps share.

I do not trim the accepted text. A name with a leading space is still readable, and trimming it would alter results that already work, which is not asked for. I also leave the feature lookups alone. In particular, the lookup for `PlaceType.COUNTRY` should keep finding a country whose `text` is blank, because that feature may be needed for more than its name. Only the step that adds the country name has to check for blank text.

One result changes in a way that callers can notice beyond better text. If every candidate is blank and `isAddressReceived` is false, the function now returns null instead of a blank string. The return type already allows that, and it matches the existing comment that the result is null without a response. `ShareForecastBSDialogFragment` builds a `CurLocationDataStore` for its `locationName`, so it probably shows this text and would benefit directly. The comments that speak of a response yielding "no text" need to say "no usable text", because blank text now leads to the coordinates too.

A test should pin down a null `text` with address "12" and a place "Paris", which must give "Paris". It should also cover a blank address text that falls through to the place, a blank `address` that leaves "Main St" without a comma, and a response with only blank names that gives the coordinates. The ordinary case, "Main St" with "12" giving "Main St, 12", belongs there as well, as does a country with blank text, which must not be returned as the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a device location snapshot with its optional reverse-geocoding response and turns it into
  * display text or an Android Location. getCurrentAddressString checks the response features in a
- * fixed priority and returns the first usable text. When a response arrived but gave no text, it
- * falls back to formatted coordinates. withAddress builds a new snapshot around a fresh response.
+ * fixed priority and returns the first usable text; missing or blank text is not usable. When a
+ * response arrived but gave no usable text, it falls back to formatted coordinates. withAddress
+ * builds a new snapshot around a fresh response.
  */
 package com.cysalix.weather.rainbow.ai.data.dataStore.model
 
@@ -35,20 +36,14 @@
             feature.placeType.contains(PlaceType.ADDRESS)
         }
         addressFeature?.let {
-            // With text "Main St" and address "12" this gives "Main St, 12"; a null address leaves
-            // just the text.
-            val streetAddress =
-                if (it.address == null) it.text else "${it.text}, ${it.address}"
-            streetAddress?.let { text -> addressParts.add(text) }
+            addressParts.addIfNotBlank(formatStreetAddress(it.text, it.address))
         }
 
         // 2. Second priority: place
         val placeFeature = info?.features?.find { feature ->
             feature.placeType.contains(PlaceType.PLACE)
         }
-        placeFeature?.let {
-            it.text?.let { text -> addressParts.add(text) }
-        }
+        addressParts.addIfNotBlank(placeFeature?.text)
 
         val country =
             info?.features?.find { it.placeType.contains(PlaceType.COUNTRY) }
@@ -58,19 +53,15 @@
             // 3. Third priority: region
             val region =
                 info?.features?.find { it.placeType.contains(PlaceType.REGION) }
-            region?.let {
-                it.text?.let { text -> addressParts.add(text) }
-            }
+            addressParts.addIfNotBlank(region?.text)
         }
 
         // 4. Fourth priority: country
-        country?.let {
-            it.text?.let { text -> addressParts.add(text) }
-        }
+        addressParts.addIfNotBlank(country?.text)
 
-        // Coordinates are used only when a response was received but yielded no text; without a
-        // response the result is null. Locale.ENGLISH keeps the dot separator, e.g. 48.85661
-        // becomes "48.8566".
+        // Coordinates are used only when a response was received but yielded no usable text;
+        // without a response the result is null. Locale.ENGLISH keeps the dot separator, e.g.
+        // 48.85661 becomes "48.8566".
         return addressParts.firstOrNull()
             ?: if (isAddressReceived) {
                 latitude?.let {
@@ -84,6 +75,22 @@
                     }
                 }
             } else null
+    }
+}
+
+/**
+ * With text "Main St" and address "12" this gives "Main St, 12"; a missing or blank address leaves
+ * just the text. An address without a street text does not name a location, so the result is null.
+ */
+private fun formatStreetAddress(text: String?, address: String?): String? {
+    if (text.isNullOrBlank()) return null
+    return if (address.isNullOrBlank()) text else "$text, $address"
+}
+
+// Keeps blank names out of the candidates, where they would hide less specific but usable ones
+private fun MutableList<String>.addIfNotBlank(text: String?) {
+    if (!text.isNullOrBlank()) {
+        add(text)
     }
 }
 
